Control rows show a transmitter's battery only as one of several level icons, so a nearly flat unit is easy to miss in the list. A screen should be able to choose a voltage below which the battery icon stands out in red, with displayed rows following when that choice changes. Charging units are never highlighted, and screens that choose nothing look as they do today.

showVoltage divides the raw reading by 50 and maps the result to battery icons. Its comment gives the steps: 3.9, 3.7, 3.6, 3.4 and 3.2 select icons 5 to 1, and anything lower gets icon 0. The icon is the only battery signal this method gives, so one that needs charging soon differs from a healthy one only by its level drawing. The adapter has a device name and a constructor taking a layout id here, but nothing that lets a screen say which voltage it considers low.

I want the limit to be a property of the adapter, in volts, because showVoltage already computes volts and a raw limit would push the division by 50 onto every caller. Zero means off, and it is the default. Pro8ControlActivity builds the adapter with a layout and sets the device name, so it keeps compiling and gets no highlight until it asks for one. Hard-coding a limit such as 3.4 would be shorter, but it would change that screen unasked and fix a judgement that probably depends on the hardware. I also prefer a tint over swapping in a separate warning icon, since the tint leaves the level choice alone and needs no new artwork.

Take a raw reading of 165 on a unit that is not charging. It gives 3.3, and today the row gets icon 1 and nothing else. With a limit of 3.4 it still gets icon 1, now tinted red. A reading of 170 gives 3.4, which is not below 3.4f, so it keeps a plain icon 2. The strict comparison keeps that boundary in line with the existing 3.4 step, where 3.4 itself belongs to the higher icon. With the limit at zero, both rows stay untinted.

Rows are recycled, so the tint has to be cleared as deliberately as it is set; otherwise a healthy unit could inherit red from the row bound before it. That is why the other path calls clearColorFilter, including when the feature is off. A charging unit takes that path too: its icon already says it is being dealt with, and red would contradict it. Changing the limit also has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. It should be called on the main thread like any other adapter update.

A test should bind 165 and 170 with a limit of 3.4 and check that only the first is tinted, then bind 165 while charging and expect no tint. It should also rebind one holder from low to healthy to prove the filter is cleared, and confirm that the default limit tints nothing. One thing still has to be checked on a device: setColorFilter with a plain colour paints every opaque pixel, so the level stays readable only if the battery images have transparent gaps, which is probably so.

@@ -36,8 +36,27 @@
      */
     private String bleName;
 
+    /**
+     * Voltage in volts below which the battery icon of a row that is not charging is tinted red.
+     * 0 turns the highlight off.
+     */
+    private float lowVoltage = 0f;
+
     public Pro8ControlAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the voltage, in volts, below which the battery icon is highlighted. For example, 3.4f
+     * highlights a raw voltage of 165 (3.3) but not 170 (3.4). 0 or less turns the highlight off.
+     * Rows that are already shown are bound again when the value changes.
+     */
+    public void setLowVoltage(float lowVoltage) {
+        if (this.lowVoltage == lowVoltage) {
+            return;
+        }
+        this.lowVoltage = lowVoltage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,11 +297,18 @@
      * Charging takes priority with the charge-full or charging icon. Otherwise the raw voltage
      * divided by 50 is compared with 3.9, 3.7, 3.6, 3.4 and 3.2 to pick icons 5 to 1, and anything
      * lower gets icon 0. For example, 200 gives 4.0 and icon 5, and 170 gives 3.4 and icon 2.
+     * When lowVoltage is set, the icon is also tinted red below it unless the item is charging.
      */
     private void showVoltage(BaseViewHolder helper, TransmitterStatus item) {
         ImageView voltageImg = helper.getView(R.id.item_voltage);
 
         float voltage = (float) item.getVoltage() / 50.0f;
+        // The tint is cleared on the other path, so a recycled row does not keep it.
+        if (lowVoltage > 0 && !item.isCharge() && voltage < lowVoltage) {
+            voltageImg.setColorFilter(getContext().getResources().getColor(R.color._F23530));
+        } else {
+            voltageImg.clearColorFilter();
+        }
         if (item.isCharge()) {
             if (item.isChargeFull()) {
                 voltageImg.setImageResource(R.mipmap.bell_ic_battery_charge_full);
